When the login public-key request reports success but the payload has no usable key, the login observer handles it badly. A null payload wipes out any key already held. A payload that is not text throws inside the observer callback. A blank string is stored as if it were a key. In none of these cases does the user see any hint. A successful response without a usable key should be treated like a failed one: any key already held stays in place, and the server message is shown through the view model's hint error.

The default branch of `onChanged` handles the public-key fetch for `LoginViewModel`, which registers this observer with mode 2 via `observeForever`. It skips a null resource, a LOADING status and a resource whose `data` is null. It then branches only on `isSuccess()` of the `BaseResponse`. On success it assigns `(String) getData()` straight to `loginViewModel.publicKey`. On failure it posts `getMessage()` wrapped in a `HintErrorModel` to `hintError`.

The weakness is that `isSuccess()` is taken as proof that a key came back, and nothing checks the payload itself. If `getData()` returns null, the assignment sets `publicKey` to null. Any key from an earlier fetch is lost, and nobody is told. If the payload is some other type, such as a number or a nested object, the cast throws `ClassCastException` inside the LiveData dispatch. Because the observer is registered forever from the view model, that exception probably takes the app down rather than staying local to one screen. If the payload is an empty or whitespace-only string, it is stored as the key. The login flow then fails later, far from the real cause.

Here are two concrete cases. A success response whose data is null currently leaves `publicKey == null` and posts nothing to `hintError`. After the fix, `publicKey` keeps whatever it held and `hintError` receives a `HintErrorModel` built from the response message. A success response whose data is "abc" stores "abc" today and will still store exactly "abc". A payload of "   " is stored today and will instead produce a hint error with the key untouched.

I want one rule: a usable key is a non-null `String` that is not blank after trimming. Only a successful response that carries such a key may replace `publicKey`. Every other non-loading response with data goes down the error path. I put that rule in a small private static helper, `publicKeyOf`, which returns the key or null. The branch then reads as "key present, store it; otherwise report". This keeps the switch case short and names the rule once, rather than stacking instanceof and emptiness checks into the cast expression.

One alternative the code suggests is to keep the current shape and only guard the cast with `instanceof String`. That would stop the crash, but the null and blank payloads would still overwrite or corrupt the stored key, and the user would still get no feedback. Another alternative is to ignore bad payloads silently, as the branch already does for a null `data`. I reject that too. A response the server marks as successful but that cannot be used is a failure from the user's side, and the existing failure path already has the right outlet in `hintError`.

For the error text I reuse `getMessage()` from the same response, as the failure branch does. I am not adding a new user-facing string. There is a known weak spot here: for a "successful" response the message may be generic. Still, it comes from the server and matches how errors are shown today. I store the original string, not the trimmed one. Trimming is only used to decide whether the key is blank, so a valid key reaches `publicKey` byte for byte as it does now.

Edge cases stay as they are. A null resource, LOADING, and a resource with null `data` still return early without touching the view model. That case stays silent because there is no response object to take a message from, and I do not want to invent one. A failing response still posts its message exactly as before. Modes 0 and 1 are untouched. The header comment says the default mode "stores the login public key ... or posts an error", which becomes imprecise, so I reword it to state when the key is stored. I also extend the inline comment in that branch so it says a success without a usable key is reported like a failure.

Nothing outside this class needs to change. `LoginViewModel` keeps the same `publicKey` and `hintError` members, and this observer still writes them in the same way. The constructor and the `mode`/`target` fields stay as they are, so the three registrations keep working. `getData()` is already called on the raw `BaseResponse`, so assigning its result to an `Object` and testing it with instanceof needs no new import.

A test should drive the observer with mode 2 and a stub `LoginViewModel` that holds a previous key. It should feed SUCCESS resources whose `BaseResponse` is successful with data null, an Integer, "", "   " and "abc". For the first four it should assert that `publicKey` is unchanged and that `hintError` holds a model with the response message. For "abc" it should assert the key is stored and no hint is posted. A failing response should still post its message. LOADING and null-data resources should change neither field.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose mode picks the handler. Mode 0 logs the finished translation upload for
  * a BaseViewModelActivity, and 1 pushes a word map into a ChangeLangWordConfig's shared configs.
- * Any other mode stores the login public key in a LoginViewModel or posts an error to it.
+ * Any other mode stores the login public key in a LoginViewModel when a successful response
+ * carries a non-blank string key, and otherwise posts the server message to it as an error.
  */
 package app.ui.base;
 
@@ -61,19 +62,34 @@
                 }
                 // As with the privacy policy in DispatchObserver, LOADING and missing data are
                 // skipped. On failure the server message goes to hintError instead of a key being
-                // stored.
+                // stored. A success whose payload is not a usable key is reported the same way,
+                // so a key already held is never replaced by null or a blank string.
                 if (loginResource.status != Status.LOADING) {
                     if (loginResource.data == null) {
                         return;
                     }
-                    if (((BaseResponse) loginResource.data).isSuccess()) {
-                        loginViewModel.publicKey = (String) ((BaseResponse) loginResource.data).getData();
+                    BaseResponse response = (BaseResponse) loginResource.data;
+                    String key = response.isSuccess() ? publicKeyOf(response) : null;
+                    if (key != null) {
+                        loginViewModel.publicKey = key;
                     } else {
-                        loginViewModel.hintError.setValue(
-                                new HintErrorModel(((BaseResponse) loginResource.data).getMessage()));
+                        loginViewModel.hintError.setValue(new HintErrorModel(response.getMessage()));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the public key carried by a successful response, or null when the payload is
+     * missing, not a string or blank. The key is returned exactly as received.
+     */
+    private static String publicKeyOf(BaseResponse response) {
+        Object data = response.getData();
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String key = (String) data;
+        return key.trim().isEmpty() ? null : key;
+    }
 }
